Contacts saved in national format, without a leading plus and country code, are copied into the number field exactly as stored, and the selected country is ignored. Activation checks only that the field is not empty, so a space or two digits is accepted as a forwarding target. Picked and typed numbers should both be read against the selected country, unless they carry their own country code, and then be shown split between picker and field, leading zeros included where they belong. A number that cannot fit its country should be marked on the field with the reason, and activation refused. Blank input should get the existing "Please enter number" message.

The screen has two ways to obtain a forwarding number, and each treats it differently. A picked contact goes through `PhoneNumberUtil.parse` with an empty region, while a typed number is only tested for a non-empty string before `activateClick` receives `picker.fullNumberWithPlus`. Neither path asks whether the digits make sense for the country that the user has selected.

The empty region is the cause of the contact problem. Without a region, the library can only place a number that carries its own country code. Anything in national format throws `NumberParseException`, and the catch block writes `phoneNo` unchanged. Many address books hold national numbers, so this fallback is probably a common path.

Take a contact stored as "07700 900123" while the picker is on the United Kingdom. Today the parse throws, the field receives "07700 900123" and the picker is not touched. If I pass the picker's region instead, the same string parses to country code 44 and national number 7700900123. The field then shows 7700900123, and activation sends +447700900123.

The activation check is the other half. A single space has length 1, so it passes the test and `activateClick` is called with whatever the picker composes from it. With `isBlank`, the space gets the existing "Please enter number" toast. The text "12" with the United Kingdom selected also passes today. In future it stops with "Number is too short for +44" on the field, and no activation call follows.

I want one reading rule for both paths, so `parseNumber` takes the text and uses the picker's `selectedCountryNameCode` as the default region. The library uses that region only when the number has no international prefix of its own. A contact stored as +91 98765 43210 therefore still gives 91 and 9876543210, whatever country is selected. The same now holds for an international number typed or pasted into the field.

Another option is to take the default region from the SIM or the device locale. I prefer the picker, because the user can see it and correct it, and activation already depends on it. The cost is ambiguity: if the picker is on India, "07700 900123" probably reads as a plausible Indian number, since nothing in the string says otherwise. The result appears in the picker and the field, so the user can notice it before activating.

For the check itself I use `isPossibleNumberWithReason` and not `isValidNumber`. The possible check looks at length for the country, and it tells me whether the number is too short or too long, which makes a useful message. The valid check also compares number ranges, and a library that is slightly behind a numbering plan would then reject real subscribers. Blocking a working number is worse here than letting an unassigned one through. The consequence is that short service numbers are refused too. That seems right, because the number handed over always carries a country code, and a short code prefixed with +44 is unlikely to reach anything.

Showing the number also needs care. The current code writes `nationalNumber.toString()`, and that property is numeric, so a leading zero that belongs to the number is lost. For +39 02 1234 5678 the field receives 212345678 today. `getNationalSignificantNumber` keeps the zero, so the field gets 0212345678. The zero in the British example is only a trunk prefix, and parsing drops it.

The picker has a similar weakness. It is set by `setCountryForPhoneCode`, and a dialling code such as 1 is shared by several countries, so the code alone cannot separate Canada from the United States. `showNumber` first asks the library for the region and selects that country by name. When the region is unknown and the picker already has the right dialling code, the user's selection stays. Only when the dialling code still differs does it fall back to `setCountryForPhoneCode`.

There can be dialling codes that the picker does not offer at all, for example those of non-geographic services. Writing only the national part next to a wrong country would change the number's meaning. In that case `showNumber` writes the full E.164 form into the field, and the next `parseNumber` reads the country from the plus sign. How the picker's own formatting treats a plus in the registered field still has to be checked on a device.

At activation I pass the E.164 form of the parsed number to `activateClick` instead of `picker.fullNumberWithPlus`. What was checked is then exactly what is sent, even if the picker cannot represent the country. For 44 and 7700900123 this gives the same +447700900123 that the existing comment describes. The two code strings and the empty last argument stay as they are. The field is also rewritten in its split form first, so a typed +44 number moves the picker to 44 before activation.

A picked contact that cannot be read, such as one made of letters, still lands in the field as stored, so the user can correct it. The difference is that the field now carries an error explaining why. A contact that parses but has the wrong length is split as before and is marked too. The remaining outer catch only deals with querying and reading the row, so its comment should no longer speak of other errors.

An error that names a dialling code goes stale when the user selects another country. I therefore clear it from a country change listener in `onViewCreated`. `showNumber` clears it as well, because it replaces the text. `showPickedNumber` sets its own error after that, so the order matters there. `ScrollingActivity` creates the fragment with `AllConditional()` and no arguments, and since all the new members are private, that call keeps working.

Tests should pin the region rule and the refusals. With the United Kingdom selected, "07700 900123" must give 7700900123 in the field and +447700900123 on activation. A +91 contact must move the picker to 91. The Italian number must keep its zero. A space must produce the toast, and "12" must produce the field error, both without a call to `activateClick`. Changing the country after the error must clear it.

@@ -3,9 +3,11 @@
  * with fixed code strings. The inflated layout is kept in rootView, which the click and result
  * callbacks use to reach the country picker and the number field. Contact picking is a loop:
  * launchContactPicker requests READ_CONTACTS when missing, and onRequestPermissionsResult calls it
- * again on a grant. The picker's result then arrives in onActivityResult, which splits the number
- * between the picker and the field. onViewCreated wires every control to onClick and prefills the
- * number from preferenceHelper.lastMobileNumber.
+ * again on a grant. The picker's result then arrives in onActivityResult, which passes the number
+ * to showPickedNumber. Picked and typed numbers are both read by parseNumber against the country
+ * selected in the picker, and only a number that can exist in its country is activated.
+ * onViewCreated wires every control to onClick and prefills the number from
+ * preferenceHelper.lastMobileNumber.
  */
 package com.taltador.ui.fragment
 
@@ -32,6 +34,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.hbb20.CountryCodePicker
 
 class AllConditional : BaseFragment(), View.OnClickListener {
@@ -40,6 +43,12 @@
      * result change nothing.
      */
     var rootView: View? = null
+
+    private val countryPicker: CountryCodePicker?
+        get() = rootView?.findViewById<CountryCodePicker>(R.id.ccpNumber)
+
+    private val numberField: AppCompatEditText?
+        get() = rootView?.findViewById<AppCompatEditText>(R.id.etNumber)
 
     /**
      * Requests READ_CONTACTS with code READ_PHONE_NUMBER when it is missing. The grant callback
@@ -86,6 +95,79 @@
         }
     }
 
+    /**
+     * Reads text as a number of the country selected in the picker. A number with its own country
+     * code, such as +91 98765 43210, keeps that country. Returns null when it cannot be read.
+     */
+    private fun parseNumber(text: String): Phonenumber.PhoneNumber? {
+        return try {
+            val region = countryPicker?.selectedCountryNameCode ?: ""
+            PhoneNumberUtil.getInstance().parse(text, region)
+        } catch (e: NumberParseException) {
+            System.err.println("NumberParseException was thrown: $e")
+            null
+        }
+    }
+
+    /**
+     * Says why a result of parseNumber cannot be a forwarding target, or returns null when it can.
+     * Only the length for the country is checked, so unassigned numbers are let through.
+     */
+    private fun numberProblem(phone: Phonenumber.PhoneNumber?): String? {
+        if (phone == null) {
+            return "This is not a phone number"
+        }
+        val code = "+" + phone.countryCode
+        return when (PhoneNumberUtil.getInstance().isPossibleNumberWithReason(phone)) {
+            PhoneNumberUtil.ValidationResult.IS_POSSIBLE -> null
+            PhoneNumberUtil.ValidationResult.TOO_SHORT -> "Number is too short for $code"
+            PhoneNumberUtil.ValidationResult.TOO_LONG -> "Number is too long for $code"
+            else -> "Number does not fit $code"
+        }
+    }
+
+    /**
+     * Splits the number between the picker and the field and clears any error on the field.
+     */
+    private fun showNumber(phone: Phonenumber.PhoneNumber) {
+        val picker = countryPicker ?: return
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        // Countries can share a dialling code, so the region is tried before the code. An unknown
+        // region leaves the selected country alone as long as its code is right.
+        val region = phoneUtil.getRegionCodeForNumber(phone)
+        if (region != null && region != picker.selectedCountryNameCode) {
+            picker.setCountryForNameCode(region)
+        }
+        if (picker.selectedCountryCodeAsInt != phone.countryCode) {
+            picker.setCountryForPhoneCode(phone.countryCode)
+        }
+        // When the picker does not offer the code, the field holds the full number instead.
+        val text = if (picker.selectedCountryCodeAsInt == phone.countryCode) {
+            // Unlike phone.nationalNumber, this keeps a leading zero that is part of the number.
+            phoneUtil.getNationalSignificantNumber(phone)
+        } else {
+            phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164)
+        }
+        numberField?.setText(text)
+        numberField?.error = null
+    }
+
+    /**
+     * Shows a contact's number, as stored when it cannot be read, and marks it if it is unusable.
+     */
+    private fun showPickedNumber(phoneNo: String) {
+        val phone = parseNumber(phoneNo)
+        if (phone != null) {
+            Log.i("code", "code " + phone.countryCode)
+            Log.i("code", "national number ${phone.nationalNumber}")
+            showNumber(phone)
+        } else {
+            numberField?.setText(phoneNo)
+        }
+        // Set last, because showNumber clears the error.
+        numberField?.error = numberProblem(phone)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // SELECT_PHONE_NUMBER must match the picker request code above.
         if (requestCode == SELECT_PHONE_NUMBER && resultCode == Activity.RESULT_OK) {
@@ -109,29 +191,10 @@
                     val name: String = getString(nameIndex)
                     Log.e("Number", "$phoneNo $name")
                     close()
-                    try {
-                        val phoneUtil = PhoneNumberUtil.getInstance()
-                        // Splitting succeeds for a number the library can place in a country;
-                        // otherwise the catch writes phoneNo as picked.
-                        val phone = phoneUtil.parse(phoneNo, "")
-                        val countryCode = phone.countryCode
-                        val nationalNumber = phone.nationalNumber
-
-                        Log.i("code", "code " + countryCode)
-                        Log.i("code", "national number $nationalNumber")
-                        // The national part is written and the picker takes the code. For example,
-                        // +91 98765 43210 gives 9876543210 in the field and 91 in the picker.
-                        rootView?.findViewById<CountryCodePicker>(R.id.ccpNumber)?.setCountryForPhoneCode(countryCode)
-                        rootView?.findViewById<AppCompatEditText>(R.id.etNumber)
-                            ?.setText(nationalNumber.toString())
-                    } catch (e: NumberParseException) {
-                        System.err.println("NumberParseException was thrown: $e")
-                        rootView?.findViewById<AppCompatEditText>(R.id.etNumber)
-                            ?.setText(phoneNo)
-                    }
+                    showPickedNumber(phoneNo)
                 }
             } catch (e: Exception) {
-                // Other errors while querying or reading are printed and otherwise ignored,
+                // Errors while querying or reading the row are printed and otherwise ignored,
                 // leaving the fields as they were.
                 e.printStackTrace()
             } finally {
@@ -144,19 +207,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.activate -> {
-                val rootView = rootView
-                if (rootView != null) {
-                    // The text only has to be non-empty; its form is not checked here, so one
-                    // space is enough.
-                    if (rootView.findViewById<AppCompatEditText>(R.id.etNumber).text.toString().length > 0) {
-                        val picker = rootView.findViewById<CountryCodePicker>(R.id.ccpNumber)
-                        // The number comes from the picker, which joins its code with the
-                        // registered field; for example, 44 and 7700900123 give +447700900123.
-                        activateClick("*68", "*004*", picker.fullNumberWithPlus, "")
-                    } else {
-                        Toast.makeText(requireContext(), "Please enter number", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                activateEnteredNumber()
             }
             R.id.deactivate -> {
                 deactivateClick("*81", "#004#")
@@ -173,6 +224,32 @@
                 activity?.let { launchContactPicker(it) }
             }
         }
+    }
+
+    /**
+     * Activates forwarding to the number in the field, or marks the field when it is unusable.
+     */
+    private fun activateEnteredNumber() {
+        val field = numberField ?: return
+        val entered = field.text.toString()
+        if (entered.isBlank()) {
+            Toast.makeText(requireContext(), "Please enter number", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val phone = parseNumber(entered)
+        val problem = numberProblem(phone)
+        if (phone == null || problem != null) {
+            // The message only opens on a focused field.
+            field.requestFocus()
+            field.error = problem
+            return
+        }
+        showNumber(phone)
+        // Sends the number that was checked; for example, 44 in the picker and 07700 900123 in
+        // the field give +447700900123.
+        val target = PhoneNumberUtil.getInstance()
+            .format(phone, PhoneNumberUtil.PhoneNumberFormat.E164)
+        activateClick("*68", "*004*", target, "")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -212,5 +289,9 @@
         view.findViewById<CountryCodePicker>(R.id.ccpNumber).registerCarrierNumberEditText(
             view.findViewById<AppCompatEditText>(R.id.etNumber))
         view.findViewById<CountryCodePicker>(R.id.ccpNumber).setFullNumber(preferenceHelper.lastMobileNumber)
+        // An error on the field speaks of the old country, so it goes when the country changes.
+        view.findViewById<CountryCodePicker>(R.id.ccpNumber).setOnCountryChangeListener {
+            numberField?.error = null
+        }
     }
 }
